When the video light stops being offered (ON is no longer among the capabilities), the button is disabled but can still show the torch-on icon and say "on" to accessibility services. While the light is unavailable, the button should show and describe it as off, and go back to the real state once ON is offered again.

Today updateForLight passes the reported mode straight to getLightIcon and setContentDescriptionForImageButton. onCapabilitiesChanged only recomputes lightAvailable and reapplies setButtonEnabledAndTinted. Availability changes how the button is enabled, but never what it displays. If the current value is ON and the capabilities then drop ON, the button turns grey but keeps the torch-on icon and the video_light_on description. The same happens when a value of ON arrives while lightAvailable is already false. A disabled button claiming the light is on is misleading, especially to screen-reader users.

I want the decision in one place, so updateForLight works out the mode it shows: the reported mode when lightAvailable is true, and FlashMode2.OFF otherwise. Changing getLightIcon and the description helper separately would mean passing availability into both, and both already treat anything that isn't ON as off. The display has to follow capability changes as well as value changes. For that, updateForLight keeps the last reported mode in a new private field, and onCapabilitiesChanged calls updateForLight again with it after recomputing availability. Because the original value is kept rather than the forced OFF, the real state comes back when ON is offered again.

The field starts as null, and onCapabilitiesChanged skips the refresh until a value has arrived. That avoids showing a state nobody reported. The existing caller passes lightModel.getCurrentLight() into updateForLight, which still compiles and still sets the image and description. While lightAvailable keeps its initial true, that caller sees exactly the same result as before. The enable logic in setButtonEnabledAndTinted stays as it is, and the comment in onCapabilitiesChanged needs extending to mention the display refresh.

Two examples. First, with the capabilities set to [OFF] and updateForLight(ON) called: today the button shows ic_torch_lighton_white_24dp and video_light_on, and after the change it shows ic_torch_lightoff_white_24dp and video_light_off. Second, with the current value ON and the capabilities changing from [ON, OFF] to [OFF] and back: today the icon stays on throughout, and after the change it goes off and then returns to on. A test should check the content description across both sequences, and that a capability update before any value leaves the description untouched.

@@ -37,9 +37,15 @@
         this(context, attrs, 0);
     }
 
+    /** Last light mode passed to updateForLight, or null before the first one. */
+    private FlashMode2 lastLight;
+
     public void updateForLight(FlashMode2 light) {
-        setButtonImage(getLightIcon(light));
-        setContentDescriptionForImageButton(light);
+        lastLight = light;
+        // While ON is not offered, the light is shown and described as off whatever the mode.
+        FlashMode2 shown = lightAvailable ? light : FlashMode2.OFF;
+        setButtonImage(getLightIcon(shown));
+        setContentDescriptionForImageButton(shown);
     }
 
     private void setContentDescriptionForImageButton(FlashMode2 light) {
@@ -73,10 +79,13 @@
     @Override
     public void onCapabilitiesChanged(String settingName, Collection<FlashMode2> valueList) {
         if (settingName.matches("VIDEO_LIGHT")) {
-            // Re-applies the current enabled state with tinting, so a change in availability shows
-            // at once.
+            // Re-applies the current enabled state with tinting and refreshes the icon and
+            // description from the last mode, so a change in availability shows at once.
             lightAvailable = valueList.contains(FlashMode2.ON);
             setButtonEnabledAndTinted(isEnabled(), true);
+            if (lastLight != null) {
+                updateForLight(lastLight);
+            }
         }
     }
 
